Paging in the tickets list only reacts to scroll events, and it has two gaps. If a page does not fill the screen, nothing scrolls after the page arrives, so the next page is never requested. A pull-to-refresh also keeps the old "end reached" and "request pending" state, so paging can stay blocked after the list restarts. On top of that, scrolling while a refresh runs can ask for a page that is appended to data about to be replaced. Short lists should fill themselves, and a refresh should restart paging cleanly.

Today the next page is requested from one place only: the onScrolled callback that initRecyclerView installs. It reads the item count and the last visible position from a local LinearLayoutManagerWrapper and computes totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. When that holds and neither isFetching nor endReached blocks it, it sets isFetching and calls viewModel.loadPage(). pageLoaded() only clears isFetching, and setEndReached only stores the flag. Nothing else in the class ever looks at the paging state again.

So paging depends on the list moving after pageLoaded(). Take a page of 3 items on a screen that has room for 8. The last visible position is 2, and 3 <= 2 + 2.0 holds, so the list clearly wants more. If the layout pass that shows those items happens while isFetching is still true, that pass is blocked. pageLoaded() then clears the flag, but no further scroll event arrives, because there is nothing to scroll. The second page is never requested and the user sees a short list with no way to extend it, since pull-to-refresh only reloads. Compare a list of 20 items with position 4 last visible: 20 <= 6 is false, and the user's own scrolling drives paging later, so the scroll path alone works there.

The refresh path has its own gap. onRefresh calls SeasonalViewModel.cleanObsoleteNotJPSeasonals when the network is available and then viewModel.fetchData(true). It touches neither endReached nor isFetching. Suppose the user has paged to the end of 40 items, so endReached is true, and then pulls to refresh. The list probably restarts from its first page, but every later scroll still sees endReached and never asks for page two, unless the view model remembers to call setEndReached(false). Likewise, if a page request was still pending when the refresh started, isFetching stays true until a pageLoaded() arrives that belongs to the discarded data. The scroll listener also ignores the refresh entirely: a scroll near the end during a refresh calls loadPage() while fetchData(true) is still running.

I want one paging decision that several triggers can reach, not a condition buried in an anonymous listener. I move the body of onScrolled into a private requestNextPageIfNeeded(). The formula and the threshold stay as they are, and isFetching is still set before loadPage() so a synchronous answer cannot cause a second request. The method also returns early while swipeContainer.isRefreshing() is true. During a user pull the layout is already refreshing when onRefresh runs, and while the view model shows the wheel through showLoadingWheel the spinner is on too. In both cases a page request would extend data that is about to be thrown away. For that the layout manager becomes a field instead of a final local.

The second trigger is a posted runnable, run through schedulePagingCheck(), which removes any pending copy and posts it again on the recycler view. Posting rather than checking inline matters. When pageLoaded() is called, the adapter has probably just been told about new items, but the layout manager has not laid them out yet, so findLastVisibleItemPosition would still report the old position. A message posted to the view's queue probably runs after the layout pass that the adapter change requested. Removing before posting keeps a burst of triggers, such as pageLoaded followed directly by hideLoadingWheel, down to a single check.

The places that schedule the check are the ones where a blocking condition goes away. pageLoaded() clears isFetching. hideLoadingWheel and setRefreshing(false) end the refresh suppression. setEndReached(false) lifts the end. In each case a short list should now get its next page without waiting for a gesture. hideLoadingWheel already checks swipeContainer for null, and I schedule inside that branch. recyclerView is assigned in onFinishInflate before swipeContainer, so it exists whenever the branch runs.

A check that fires by itself can loop, and that is the main edge case. If the view model answers a page request with no new items and does not set the end flag, pageLoaded() would schedule a check. The list would still look short, another loadPage() would go out, and so on every frame. Today that cannot happen because only a scroll requests pages. To keep that property, requestNextPageIfNeeded records the item count at each request in itemCountAtLastPageRequest. The deferred runnable then proceeds only when the list has items and the count differs from the recorded one. With the 3-item example: the request records 3, page two brings the count to 6, and 6 differs from 3, so the check runs. 6 <= 5 + 2.0 holds, so page three is requested and 6 is recorded. If page three comes back empty, the count is still 6, the deferred check stops, and only a real scroll can ask again, exactly as now.

The deferred check also skips an empty list. On the scroll path an empty list gives 0 <= -1 + 2.0, which is true. I leave that path as it is, but I do not want hideLoadingWheel after an empty first fetch to start requesting pages on its own. The first load of an empty list stays with the view model's own start().

For the refresh I add a private resetPaging() and call it in onRefresh right before fetchData(true). It clears endReached and isFetching, forgets the recorded count by setting it to -1, and drops any pending check. Resetting isFetching while an old page request may still be in flight is safe here, because the refresh suppression blocks new page requests until the spinner stops. A late pageLoaded() from the old request clears the flag again and schedules a check, which returns early while the spinner turns. The view model probably discards that stale page on its own. When the view model hides the wheel, the scheduled check sees the count differ from -1 and fills a short first page straight away.

I considered resetting the paging state in setViewModel as well. A view model could call setEndReached before it is attached to the view, though, and clearing the flag there would undo that. The refresh is the one moment where this class itself knows the list starts over. I also considered a public reset method for callers. Nothing outside the class needs it yet: both known users only hold a reference to the container.

onDetachedFromWindow now also removes the pending runnable before calling viewModel.stop(). A check posted just before the list leaves the window would otherwise stay in the view's handler queue and fire after the detach, against state the view model may have changed in the meantime.

The field comments need updating. endReached is no longer changed only through setEndReached, because a refresh clears it. isFetching is no longer cleared only by pageLoaded(). The comment in pageLoaded() now mentions the post-layout check, and the ones in onRefresh and setEndReached explain why they reset or schedule. The viewModel field comment still holds, because the paging path still does not check for null. It runs only from scroll events, from triggers the view model itself sends, and from setRefreshing(false), which is not part of the contract.

A test should pin down several things. With a layout that shows more rows than one page, pageLoaded() leads to exactly one more loadPage() after the next layout. A page that adds nothing leads to no further request until a scroll. A refresh after setEndReached(true) lets a later scroll near the end request a page again. A scroll near the end while the swipe container is refreshing does not call loadPage(). hideLoadingWheel after a short refreshed page requests the next one. Detaching with a check pending produces no request.

@@ -38,6 +38,29 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer ;
 
+    /**
+     * Kept as a field so the paging check can run outside the scroll listener.
+     */
+    private LinearLayoutManagerWrapper layoutManager;
+
+    /**
+     * Re-checks whether another page is needed once the list has been laid out again. Scrolling
+     * alone is not enough: a page that does not fill the screen leaves nothing to scroll, so no
+     * further scroll event would ever ask for the next page.
+     */
+    private final Runnable deferredPagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            int totalItemCount = layoutManager.getItemCount();
+            // An empty list is left to the view model's own first fetch, and a list whose size
+            // has not changed since the last page request only pages again when scrolled, so an
+            // empty page cannot start an endless series of requests.
+            if (totalItemCount > 0 && totalItemCount != itemCountAtLastPageRequest) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
+
     public RecyclerViewAndSwipeRefreshLayoutContainer2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +102,11 @@
 
                     }
 
+                    // A refresh starts the list over, so an end reached or a page request pending
+                    // before it must not keep blocking the pages that follow. Page requests stay
+                    // suppressed while the spinner turns.
+                    resetPaging();
+
                     // true marks this as a user refresh rather than a page load.
                     viewModel.fetchData(true);
                 }
@@ -111,19 +139,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending paging check must not fire later against a list that has left the window.
+        recyclerView.removeCallbacks(deferredPagingCheck);
         viewModel.stop();
     }
 
     /**
-     * Set by the view model through setEndReached; while true, scrolling never asks for another
-     * page.
+     * Set by the view model through setEndReached and cleared by a pull-to-refresh; while true,
+     * the list never asks for another page.
      */
     private boolean endReached = false;
     /**
-     * Set true when a page request is sent and cleared only by pageLoaded(), so at most one page
-     * request is outstanding.
+     * Set true when a page request is sent and cleared by pageLoaded() or by a pull-to-refresh,
+     * so at most one page request is outstanding for the current data.
      */
     private boolean isFetching = false;
+    /**
+     * Item count at the moment of the last page request, or -1 when none was made since the last
+     * refresh.
+     */
+    private int itemCountAtLastPageRequest = -1;
     public static final double VISIBLE_THRESHOLD = 2.0; // nombre de d'element à afficher avant de défiler l'écran
 
     /**
@@ -133,7 +168,7 @@
     {
         recyclerView.setHasFixedSize(false);
 
-        final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext());
+        layoutManager = new LinearLayoutManagerWrapper(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -142,22 +177,59 @@
             {
 
                 super.onScrolled(view, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Triggers when the last visible position plus the threshold reaches the item
-                // count. With 20 items and position 18 visible, 20 <= 20 is true; at position 17,
-                // 20 <= 19 is false.
-                boolean endHasBeenReached = (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD);
-                if (!isFetching && endHasBeenReached && !endReached) {
-                    // Set before calling loadPage, so further scroll events during the request are
-                    // ignored even if loadPage answers synchronously.
-                    isFetching = true;
-
-                    viewModel.loadPage();
-                }
+                requestNextPageIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Asks the view model for the next page when the list is close to its last item, no page
+     * request is pending, the end has not been reached and no refresh is running.
+     */
+    private void requestNextPageIfNeeded()
+    {
+        // A running refresh replaces the whole list; a page asked for now would be appended to
+        // data that is about to be thrown away.
+        if (isFetching || endReached || swipeContainer.isRefreshing()) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Triggers when the last visible position plus the threshold reaches the item
+        // count. With 20 items and position 18 visible, 20 <= 20 is true; at position 17,
+        // 20 <= 19 is false.
+        boolean endHasBeenReached = (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD);
+        if (endHasBeenReached) {
+            // Set before calling loadPage, so further scroll events during the request are
+            // ignored even if loadPage answers synchronously.
+            isFetching = true;
+            itemCountAtLastPageRequest = totalItemCount;
+
+            viewModel.loadPage();
+        }
+    }
+
+    /**
+     * Runs the paging check after the list has been laid out again, so the last visible position
+     * already takes newly added items into account. Repeated calls collapse into one check.
+     */
+    private void schedulePagingCheck()
+    {
+        recyclerView.removeCallbacks(deferredPagingCheck);
+        recyclerView.post(deferredPagingCheck);
+    }
+
+    /**
+     * Forgets the paging state of the previous data, for a list that starts over.
+     */
+    private void resetPaging()
+    {
+        recyclerView.removeCallbacks(deferredPagingCheck);
+        endReached = false;
+        isFetching = false;
+        itemCountAtLastPageRequest = -1;
     }
 
     @Override
@@ -184,6 +256,10 @@
      */
     public void setRefreshing(boolean refreshing) {
         swipeContainer.setRefreshing(refreshing);
+        // Page requests held back while the spinner turned can go out now.
+        if (!refreshing) {
+            schedulePagingCheck();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -201,19 +277,28 @@
     @Override
     public void hideLoadingWheel() {
 
-        if (swipeContainer != null)
+        if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
+            // Page requests held back while the spinner turned can go out now.
+            schedulePagingCheck();
+        }
     }
 
     @Override
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        // Lifting the end lets a short list ask for the next page without waiting for a scroll.
+        if (!endReached) {
+            schedulePagingCheck();
+        }
     }
 
     @Override
     public void pageLoaded()
     {
-        // Re-enables paging; the next scroll near the end can request another page.
+        // Re-enables paging; the next scroll near the end can request another page, and so can
+        // the check that runs once the list has been laid out with the new items.
         isFetching = false;
+        schedulePagingCheck();
     }
 }
